The loader that turns MQ connection rows into connection objects repeats the same "decrypt unless null" step four times inline, once for each of the JNDI and JMS user IDs and passwords. It shares a pair of working variables between the JNDI and JMS credentials, and it builds every connection inside one long loop. This makes the code easy to break, for example by setting the wrong variable or pairing the wrong field. Each row should be converted in one place, and every credential should follow a single rule. What callers get back and which errors they see must not change.

Today `load` asks the metadata model for all MQ connection rows through `getTsXmlMqConnectModel().queryAll()`. For each row it creates an `XmlMqConnect` from `getMqconnectid()` and copies the plain settings across. It also handles four encrypted byte arrays: the JNDI user ID and password and the JMS user ID and password. For each array it checks for null. It sets null for a missing array and otherwise calls `TsEncryptor.decrypt`. The same five-line if/else appears four times. Two pairs of variables, `userId`/`pwd` and `userIdBytes`/`pwdBytes`, are declared once above the loop and reassigned for every credential.

The code works, but it holds together only because every one of those reassignments is correct. The comment above the declarations admits this: it has to explain that each variable is reassigned before every setter call. If someone later assigns `rs.getJmspassword()` to `pwdBytes` but forgets to recompute `pwd`, the JMS password silently takes the JNDI value. Nothing would notice, because the types line up. The loop body is also long enough that you cannot see the row-to-object mapping at a glance.

I want two pieces, each with one job. The first is a private method that takes one `TsXmlMqConnect` row and returns a finished `XmlMqConnect`. The second is a private method that takes the stored bytes of one credential and returns the plain text, or null when there are no bytes. The loop in `load` then only adds `toXmlMqConnect(rs)` to the list. The credential logic exists once, in `decryptCredential`, so all four fields follow the same null rule by construction. The shared working variables go away, and so does the comment that defended them.

I also considered keeping everything in `load` and only collapsing each if/else into a conditional expression. That shortens the code but keeps the four copies of the rule. It also leaves the row mapping mixed in with the list building and the empty-result check. Pulling out the row conversion matters more than pulling out the decryption. With it, `load` reads as "query, convert each row, insist on at least one", and the field mapping can be checked in one short block.

The exception path has to stay exactly as it is. `decryptCredential` and `toXmlMqConnect` both declare `throws TsDecryptionException` and do not catch it. A decryption failure in any row therefore still goes up into the existing `try` in `load`. It is still caught by the single `catch (TsDecryptionException ...)` and wrapped into a `CdcConfigurationException` with `XmlMqConnectDM_CantRetrievePassword`, with the original exception kept as the cause. The comment there says the failure discards the rows already built. That stays true, because the partly filled list is never returned. If `TsEncryptor.decrypt` throws an unchecked exception, the `throws` clauses are harmless. The existing catch implies it is probably checked, and then the clauses are required.

The empty-result check does not move. It still runs after the loop and `trimToSize()`. It still throws `XmlMqConnectDM_NoRecordsFound` from inside the `try`, and that catch does not handle it, so it goes up unchanged. The initial capacity of 100 and the trim also stay, because sizing the list is not part of this task.

Order matters in two ways, and I keep both. The list still follows query order, since the loop and `add` are unchanged. Inside a row, the setters run in the same sequence as now: initial context, URL, JNDI user ID, JNDI password, factory name, factory class, JMS user ID, JMS password, connect name, destination type. Each decryption still happens just before its setter, so the decryptor is called in the same order as today. If, say, the JNDI password fails, the JMS fields are still never decrypted.

Take an example row with null JNDI user ID and password bytes and valid encrypted JMS user ID and password bytes. Today the two null checks set `userId` and `pwd` to null, so `setJndiUserID(null)` and `setJndiPassword(null)` run. The variables are then reassigned from the JMS bytes, decrypted, and passed to `setJmsUserID` and `setJmsPassword`. With the helper, `decryptCredential(null)` returns null twice, and the two JMS calls return the same decrypted strings. The resulting object is field-for-field the same, including one pair being null while the other is set, which the new Javadoc on `toXmlMqConnect` records.

A second example has three rows, where the second row's JMS password bytes are corrupt. Today the first row is built and added. For the second row, the fourth `TsEncryptor.decrypt` call throws, the loop ends, and the caller gets a `CdcConfigurationException` that wraps the decryption exception. The third row is never read. With the new methods, the same call throws from inside `decryptCredential`. It passes through `toXmlMqConnect` before `add` runs, and the same catch wraps it the same way. The third row is still never touched.

The public surface stays the same. `load(MetadataModel)` keeps its name, parameter, return type `ArrayList<XmlMqConnect>` and `throws` clause. The XML engine, which creates the DM with the default constructor and calls `load(metadataModel)` into a raw `ArrayList`, compiles and behaves as before. Both new methods are private, so nothing outside the class can start to depend on them. I also add an `@throws` line to the Javadoc of `load`, because its two failure cases were documented only in the file header.

The new code needs nothing from outside that the file does not already use: `TsEncryptor`, `TsDecryptionException`, `TsXmlMqConnect` and `XmlMqConnect` are all imported already. The byte-array getters were already assigned to `byte[]` variables, so passing them straight to a `byte[]` parameter has the same types. No imports change. The file header still describes the behaviour accurately, including null bytes becoming null strings without decryption, so it stays as it is.

A test should pin down behaviour rather than structure. It should check that a row with all four credentials present gets all four decrypted strings in the right setters, with the JNDI and JMS values not swapped. It should check that null bytes give null without calling the decryptor. It should check a mixed row where one pair is null and the other is set. It should check that a decryption failure in any of the four fields gives a `CdcConfigurationException` whose cause is the `TsDecryptionException`. Finally, it should check that an empty query result still gives the no-records exception, and that several rows come back in query order.

@@ -36,6 +36,8 @@
      *
      * @param metadataModel The metadata model object.
      * @return             ArrayList of all XmlMqConnect database records.
+     * @throws CdcConfigurationException If no records are found or a stored credential cannot
+     *                                   be decrypted.
      */
     public ArrayList<XmlMqConnect> load(MetadataModel metadataModel) throws CdcConfigurationException
     {
@@ -44,60 +46,12 @@
 
         try
         {
-            // These working variables are reused for both the JNDI and the JMS credential pair of
-            // each row, and each is reassigned before every setter call.
-            String userId, pwd;
-            byte[] userIdBytes, pwdBytes;
-
-
             TsXmlMqConnectModel     tsXmlMqConnectModel = metadataModel.getTsXmlMqConnectModel();
             ArrayList<TsXmlMqConnect> tsXmlMqConnectArrayList = tsXmlMqConnectModel.queryAll();
 
             for (TsXmlMqConnect rs: tsXmlMqConnectArrayList)
             {
-                XmlMqConnect aMQ = new XmlMqConnect(rs.getMqconnectid());
-
-                aMQ.setJndiInitialContext(rs.getJndiinitialcontext());
-                aMQ.setJndiUrl(rs.getJndiurl());
-                userIdBytes = rs.getJndiuserid();
-                // Null bytes mean no stored credential, so the decryptor is skipped and null is
-                // set.
-                if (userIdBytes == null) {
-                    userId = null;
-                } else {
-                    userId = TsEncryptor.decrypt(userIdBytes);
-                }
-                aMQ.setJndiUserID(userId);
-                pwdBytes = rs.getJndipassword();
-                if (pwdBytes == null) {
-                    pwd = null;
-                } else {
-                    pwd = TsEncryptor.decrypt(pwdBytes);
-                }
-                aMQ.setJndiPassword(pwd);
-
-                aMQ.setJmsFactoryName(rs.getJmsfactoryname());
-                aMQ.setJmsFactoryClass(rs.getJmsfactoryclass());
-                // The JMS pair is decoded apart from the JNDI pair, so one pair may be null while
-                // the other is set.
-                userIdBytes = rs.getJmsuserid();
-                if (userIdBytes == null) {
-                    userId = null;
-                } else {
-                    userId = TsEncryptor.decrypt(userIdBytes);
-                }
-                aMQ.setJmsUserID(userId);
-                pwdBytes = rs.getJmspassword();
-                if (pwdBytes == null) {
-                    pwd = null;
-                } else {
-                    pwd = TsEncryptor.decrypt(pwdBytes);
-                }
-                aMQ.setJmsPassword(pwd);
-                aMQ.setMqConnectName(rs.getMqconnectname());
-                aMQ.setDestType(rs.getDestinationtype());
-
-                mqconnectList.add(aMQ);
+                mqconnectList.add(toXmlMqConnect(rs));
             }
 
             mqconnectList.trimToSize();
@@ -115,4 +69,48 @@
         return mqconnectList;
     }
 
+
+    /**
+     * Builds one XML MQ Connect object from a metadata row, decrypting its JNDI and JMS
+     * credentials. The JMS pair is decoded apart from the JNDI pair, so one pair may be null
+     * while the other is set.
+     *
+     * @param rs The metadata row for one MQ connection.
+     * @return   The XmlMqConnect holding the row's settings and plain-text credentials.
+     */
+    private XmlMqConnect toXmlMqConnect(TsXmlMqConnect rs) throws TsDecryptionException
+    {
+        XmlMqConnect aMQ = new XmlMqConnect(rs.getMqconnectid());
+
+        aMQ.setJndiInitialContext(rs.getJndiinitialcontext());
+        aMQ.setJndiUrl(rs.getJndiurl());
+        aMQ.setJndiUserID(decryptCredential(rs.getJndiuserid()));
+        aMQ.setJndiPassword(decryptCredential(rs.getJndipassword()));
+
+        aMQ.setJmsFactoryName(rs.getJmsfactoryname());
+        aMQ.setJmsFactoryClass(rs.getJmsfactoryclass());
+        aMQ.setJmsUserID(decryptCredential(rs.getJmsuserid()));
+        aMQ.setJmsPassword(decryptCredential(rs.getJmspassword()));
+        aMQ.setMqConnectName(rs.getMqconnectname());
+        aMQ.setDestType(rs.getDestinationtype());
+
+        return aMQ;
+    }
+
+
+    /**
+     * Decrypts one stored credential. Null bytes mean no stored credential, so the decryptor
+     * is skipped and null is returned.
+     *
+     * @param encrypted The stored credential bytes, or null.
+     * @return          The decrypted credential, or null when no bytes are stored.
+     */
+    private String decryptCredential(byte[] encrypted) throws TsDecryptionException
+    {
+        if (encrypted == null) {
+            return null;
+        }
+        return TsEncryptor.decrypt(encrypted);
+    }
+
 }
